Telemetry limited to one log per controller every 30 seconds is only limited when calls come from a single thread. Callers arriving together can both pass the check and send the same window twice, and they touch an unprotected map while doing so. Latency summaries also hold up every thread recording a sample until the whole summary is finished, and a summary that fails halfway reports its samples again later. The limit should hold across threads, recording should never wait for summarising, and each sample should be used for one summary at most, even a failed one.

The rate limit rests on `lastLogTimesByController`, a plain `HashMap` from controller to the elapsed-realtime millis of its last log. `shouldLog` reads it and answers yes or no, and the caller then writes the new timestamp itself. Both `logRateLimited` and the sample recording path do this, and neither holds a lock around the two steps.

That leaves a gap between the question and the answer being recorded. Suppose a controller last logged at 10000 ms and two threads arrive at 40001 ms. Each computes a gap of 30001, which is more than 30000, so each gets true. Both then put 40001 and both go on, so `logRateLimited` sends two events for one window. In the recording path the same race schedules two summary tasks.

The map itself is a second problem. `HashMap` gives no guarantees when one thread writes while another reads or writes, so concurrent first logs for different controllers can lose an entry. A lost timestamp looks exactly like a controller that has never logged, and the next call passes the check straight away. Latency is measured wherever work happens to run, so calls from several threads are probably ordinary here.

The third weakness is in the summary task. It takes the lock on `timingsByController` and keeps it while it copies, sorts and averages the samples of every key, calls `resultConverter.convert`, calls `getModelId()` and hands each event on. The field's own comment says that access to the map is guarded by that same lock, so a thread that only wants to store one number waits for all of it. Resolving the model id can probably mean real work on the current thread, which makes the wait hard to bound.

The same block removes the controller's entry only after the loop has finished. If the converter throws for the second of two keys, the first key's event has already been passed to `logEvent`, yet its samples stay in the map. The next window then reports them a second time, mixed with newer ones. The numbers look plausible and are wrong, which is the worst sort of telemetry fault.

For the limit, I want the check and the timestamp to be one operation. I replace `shouldLog` with `tryClaimLogWindow`, which locks on the map, compares, and stores the new time before returning true. With the example above, the first thread finds 30001, stores 40001 and returns true. The second thread enters afterwards, finds a gap of 0 or a few millis, and returns false. One window gives one claim.

I considered `ConcurrentHashMap`, since it would cure the damage to the map. By itself it would leave the separate get and put exactly as racy as before, and it also refuses null keys, which `HashMap` accepts today. Locking on the map is also how `timingsByController` is already described as being guarded, so a reader meets one convention and not two.

I read the clock inside the lock as well. If the time were taken beforehand, a caller that had to wait would compare using a stale value. That would not grant an extra window, because its gap would only come out smaller, but taking the time at the moment of the claim is easier to reason about and frees both callers from carrying a `currentTime` variable around.

The boundary must not move. Today a log is allowed when the gap is greater than the interval; the new method turns that round and refuses when the gap is less than or equal to it. At 40000 ms, after a log at 10000 ms, the gap is exactly 30000 and both forms refuse. At 40001 ms both allow. A controller without an entry is allowed in both. The map also remains common to plain rate-limited logs and summaries, so a log through one path still uses up the window of the other.

For the summaries, I detach the samples first and work on them afterwards. `logSummaries` calls `remove` on `timingsByController` under the lock and then lets go of it. `remove` returns the multimap that was stored, so no copy is needed under the lock. Since the map was the place writers found it, and they are meant to look it up and write to it under the lock, nobody else can reach that multimap once it is out. A sample that arrives while the summary is running goes into a fresh entry and waits for the next window.

Detaching first also settles the failure case. If the converter throws on the second key, the first key's event has gone out once and the samples are already out of the map, so they are not reported again. The cost is that the samples of keys not yet reached are lost. I prefer that to putting them back, because a converter that fails on a key would probably fail on it each time while the entry kept growing. I do not add a catch, so the exception still leaves the task as it does now.

The arithmetic moves into a small static helper, `summarize`, so that the loop in `logSummaries` reads as copy, convert, log. The results are the same. For samples 25, 10 and 20 the sorted list is 10, 20, 25, the sum is 55 and the truncated average is 18. The 50th percentile is index 1, so 20, the 75th is index 2, so 25, and the 0th is clamped to index 0, so 10. The helper sorts the list it is given, which is safe because the caller passes its own `ArrayList` copy.

The model id is now fetched once per summary and no longer once per key. Every key belongs to the same model, so the events carry the same id, and a slow resolution happens at most once per task. An absent entry still produces nothing, and in that case the id is not looked up at all. The comments on the two maps and at the top have to follow, because they name `shouldLog` as the reader and describe entries as removed once summarised.

A test should release many threads at once into `logRateLimited` for one controller and expect a single event at the sink, then repeat it with gaps of 30000 and 30001 ms to fix the boundary. For the summaries, a converter that blocks on a latch should not stop another thread from recording a sample, and that sample should turn up only in the following summary. A converter that throws on its second key should show that the first key's samples are never counted again. Both parts depend on a controllable clock and executor, and whether the existing test setup offers them still has to be checked.

@@ -4,7 +4,8 @@
  * reads those results if they are ready, or otherwise computes them on the spot. Events get app,
  * language and module details on a worker executor. Rate-limited logs and latency summaries share
  * a per-controller timestamp map, so through those paths each controller logs at most once per 30
- * seconds, while logWithoutRateLimit skips that check.
+ * seconds, while logWithoutRateLimit skips that check. A window is checked and claimed in one
+ * step, so the limit also holds for callers on different threads.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
     private static final ModuleNameMap MODULE_NAMES =
             ModuleNameMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Maps each controller to the elapsed-realtime millis of its last rate-limited log; shouldLog
-     * reads it, and logRateLimited and recordSample write it.
+     * Maps each controller to the elapsed-realtime millis of its last rate-limited log; only
+     * tryClaimLogWindow reads and writes it, while locking on this map.
      */
     private final Map lastLogTimesByController = new HashMap();
     private final String packageName;
@@ -74,12 +75,22 @@
         return ModelResolver.getInstance().resolveModelId(str);
     }
 
-    // True when nothing was logged for the controller within the interval.
-    private final boolean shouldLog(MapController controller, long currentTime, long intervalSeconds) {
-        Map map = this.lastLogTimesByController;
-        // Example: last log at 10000 ms and now 40000 ms gives a gap of 30000, which is not more
-        // than 30000 for a 30 s interval, so nothing is logged; at 40001 it logs.
-        return map.get(controller) == null || currentTime - ((Long) map.get(controller)).longValue() > TimeUnit.SECONDS.toMillis(intervalSeconds);
+    // Returns true and starts a new window when nothing was logged for the controller within the
+    // interval. Check and timestamp share one lock, so only one of several concurrent callers
+    // gets true.
+    private final boolean tryClaimLogWindow(MapController controller, long intervalSeconds) {
+        synchronized (this.lastLogTimesByController) {
+            // Read under the lock, so a caller that had to wait does not compare a stale time.
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastLogTime = (Long) this.lastLogTimesByController.get(controller);
+            // Example: last log at 10000 ms and now 40000 ms gives a gap of 30000, which is not more
+            // than 30000 for a 30 s interval, so nothing is logged; at 40001 it logs.
+            if (lastLogTime != null && currentTime - lastLogTime.longValue() <= TimeUnit.SECONDS.toMillis(intervalSeconds)) {
+                return false;
+            }
+            this.lastLogTimesByController.put(controller, Long.valueOf(currentTime));
+            return true;
+        }
     }
 
     // Picks the value at the given percentile from a sorted list of longs.
@@ -87,6 +98,24 @@
         // Example: with four samples, 75 gives ceil(3.0)-1 = index 2, 100 gives index 3, and 0
         // gives -1, which is clamped to index 0.
         return ((Long) list.get(Math.max((int) Math.ceil((d / 100.0d) * list.size()) - 1, 0))).longValue();
+    }
+
+    // Sorts one key's samples in place and reduces them to the statistics of its summary event.
+    private static RetryPolicy summarize(List samples) {
+        Collections.sort(samples);
+        long sum = 0;
+        for (Long l : (List<Long>) samples) {
+            sum += l.longValue();
+        }
+        RetryPolicyBuilder builder = new RetryPolicyBuilder();
+        // Integer division truncates: samples 10, 20 and 25 give an average of 55 / 3 = 18.
+        builder.setAverage(Long.valueOf(sum / (long) samples.size()));
+        builder.setP100(Long.valueOf(percentile(samples, 100.0d)));
+        builder.setP75(percentile(samples, 75.0d));
+        builder.setP50(Long.valueOf(percentile(samples, 50.0d)));
+        builder.setP25(Long.valueOf(percentile(samples, 25.0d)));
+        builder.setP0(Long.valueOf(percentile(samples, 0.0d)));
+        return builder.build();
     }
 
     private static BarcodePosition getLanguages() {
@@ -145,11 +174,9 @@
     }
 
     public final void logRateLimited(EventSource2 eventSource, MapController controller) {
-        long currentTime = SystemClock.elapsedRealtime();
-        if (shouldLog(controller, currentTime, 30)) {
-            // The timestamp is stored before sending, so a second call within 30 s is skipped even
-            // while the first event is still queued.
-            this.lastLogTimesByController.put(controller, Long.valueOf(currentTime));
+        // The window is claimed before sending, so a second call within 30 s is skipped even while
+        // the first event is still queued.
+        if (tryClaimLogWindow(controller, 30)) {
             logEvent(eventSource.getEvent(), controller, getModelId());
         }
     }
@@ -160,7 +187,8 @@
 
     /**
      * Maps each controller to a multimap from sample key to recorded times; access is guarded by
-     * locking on this map, and entries are removed once summarized.
+     * locking on this map. An entry is removed before it is summarized, so from then on its
+     * multimap belongs to that summary alone and is read without the lock.
      */
     private final Map timingsByController = new HashMap();
 
@@ -173,49 +201,38 @@
             }
             ((TimeDistributionSummary) this.timingsByController.get(controller)).put(keyCode, Long.valueOf(time));
         }
-        final long currentTime = SystemClock.elapsedRealtime();
         // Only the first call in each 30 s window schedules a summary; samples added before that
         // task runs are included in it.
-        if (!shouldLog(controller, currentTime, 30L)) {
+        if (!tryClaimLogWindow(controller, 30L)) {
             return;
         }
-        this.lastLogTimesByController.put(controller, Long.valueOf(currentTime));
         MlTaskExecutor.workerExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                synchronized (BarcodeDetectorSession.this.timingsByController) {
-                    TimeDistributionSummary summary = (TimeDistributionSummary) BarcodeDetectorSession.this.timingsByController.get(controller);
-                    if (summary != null) {
-                        // Each key gets its own summary event, built from that key's samples in
-                        // sorted order.
-                        for (Object key : summary.keySet()) {
-                            List delegate = new ArrayList(summary.get(key));
-                            Collections.sort(delegate);
-                            RetryPolicyBuilder builder = new RetryPolicyBuilder();
-                            long sum = 0;
-                            for (Long l : (List<Long>) delegate) {
-                                sum += l.longValue();
-                            }
-                            // Integer division truncates: samples 10, 20 and 25 give an average of
-                            // 55 / 3 = 18.
-                            builder.setAverage(Long.valueOf(sum / (long) delegate.size()));
-                            builder.setP100(Long.valueOf(BarcodeDetectorSession.percentile(delegate, 100.0d)));
-                            builder.setP75(BarcodeDetectorSession.percentile(delegate, 75.0d));
-                            builder.setP50(Long.valueOf(BarcodeDetectorSession.percentile(delegate, 50.0d)));
-                            builder.setP25(Long.valueOf(BarcodeDetectorSession.percentile(delegate, 25.0d)));
-                            builder.setP0(Long.valueOf(BarcodeDetectorSession.percentile(delegate, 0.0d)));
-                            RetryPolicy retryPolicy = builder.build();
-                            // The converter turns the key, the sample count and the statistics
-                            // into the event to log.
-                            LogEvent logEvent = resultConverter.convert(key, delegate.size(), retryPolicy);
-                            BarcodeDetectorSession.this.logEvent(logEvent, controller, getModelId());
-                        }
-                        // Removing the controller's samples makes the next window start from
-                        // empty.
-                        BarcodeDetectorSession.this.timingsByController.remove(controller);
-                    }
-                }
+                BarcodeDetectorSession.this.logSummaries(controller, resultConverter);
             }
         });
     }
+
+    // Takes the controller's samples out of the map and logs one summary event per key.
+    private final void logSummaries(MapController controller, ResultConverter resultConverter) {
+        TimeDistributionSummary summary;
+        synchronized (this.timingsByController) {
+            // Removing the controller's samples makes the next window start from empty, even if
+            // the work below fails.
+            summary = (TimeDistributionSummary) this.timingsByController.remove(controller);
+        }
+        if (summary == null) {
+            return;
+        }
+        // Everything from here on runs without the lock, so recordSample does not wait for it.
+        String modelId = getModelId();
+        for (Object key : summary.keySet()) {
+            List samples = new ArrayList(summary.get(key));
+            // The converter turns the key, the sample count and the statistics into the event to
+            // log.
+            LogEvent logEvent = resultConverter.convert(key, samples.size(), summarize(samples));
+            logEvent(logEvent, controller, modelId);
+        }
+    }
 }
